BaiduLocationManager repeats the same "is there a client yet" check in every method, each written slightly differently. Two of the methods carry a temporary success flag only to return it at the end. The default option setup also sets the location-description flag twice under two different comments, which makes a reader wonder whether the two calls differ. Simplify the class so the readiness rule is stated once and each method reads straight through, with the duplicate setting folded into one. Every public method must behave exactly as it does today, including the printed debug output.

The class holds one process-wide LocationClient in a static field, and start creates it once. Every other method first checks whether that field is still null. The check `locationClient != null` appears in registerListener, unregisterListener, setLocationOption, startLocation and stopLocation. It appears inverted as `locationClient == null` in start. The rule behind all six copies is a single one: the client exists only once start has succeeded. Spelling it out six times hides that, and a future change to what "ready" means would have to touch every method.

registerListener and setLocationOption also share a shape that adds nothing. Each declares `boolean isSuccess = false`, wraps the real work in an if, sets the flag to true inside, and returns the flag at the bottom. The only outcomes are false when the argument or the client is missing, and true after the work is done. A guard clause that returns false at the top, followed by the work and `return true`, says this directly and removes a level of nesting. In setLocationOption that nesting is where the stop-before-swap logic and its comment sit.

getDefaultOption mixes two jobs: caching the shared instance and filling in its many settings. Inside the fill-in, `setIsNeedLocationDescribe(true)` is called twice. The first call is commented as needing an address description, and the second, after `setIgnoreKillProcess(true)`, as needing a semantic location result. Both pass true and nothing in between resets it, so the second call only repeats the first. The two comments make it look as though two features are being turned on.

My plan has four parts. I add one private static helper, isClientReady, that returns whether locationClient is non-null, and I route all six checks through it. I turn registerListener and setLocationOption into early-return methods. I move the option construction into a private createDefaultOption method that builds and returns a fresh LocationClientOption. getDefaultOption keeps only the lazy cache: if defaultOption is null it assigns the result of createDefaultOption, then returns it. The duplicated describe call becomes one call, and its comment names both meanings.

The code suggests another route: store the client in a holder and have start return it, or throw when the client is missing. Both would change behaviour callers depend on. LocationManager calls registerListener, setLocationOption, startLocation and the rest as quiet no-ops when the client is absent, and it discards the boolean returns. Throwing would break that. The helper keeps the current silent semantics. I also considered removing the "lihua" print statements, since they look like leftover debugging. They are output the task says must stay, so they remain as they are, and startLocation still prints before its guard.

The field itself must keep its name and type. The test reaches `locationClient` through reflection with getDeclaredField, so renaming it or wrapping it in another object would break that test. The helper reads the field directly and adds no state. customOption is still written by setLocationOption before setLocOption. I leave it alone even though nothing visible reads it, since removing it is not part of this simplification.

Edge cases stay as they are. registerListener(null) before start returns false today because the flag is never set. Under the new guard, `listener == null` short-circuits to false before isClientReady is checked, so it is still false. registerListener with a real listener after start returns true and registers the listener, as before. For setLocationOption with a non-null option after start, the current code stops a started client, stores the option, applies it and returns true. The new code does the same in the same order, leaves the client stopped, and keeps its comment telling callers to call startLocation again. With a null option it returns false and touches nothing, as today.

Take getDefaultOption as an example. On the first call defaultOption is null. Today the method builds the object in place, setting high accuracy, coordinate type "bd09ll", scan span 2000, address, describe, no device direct, no location notify, ignore kill process, describe again, POI list, no ignore-cache-exception and altitude. It then returns the object. Under the new lines createDefaultOption sets the same values in the same order, minus the repeated describe call, and the result is cached and returned. On the second call both versions skip the build and return the identical cached instance. The comment about every caller sharing that instance stays true. Order matters only if a setter has side effects on another field. The removed call sits after setIgnoreKillProcess and only reasserts a value already true, so no final state changes.

start keeps its structure, including the comment that a failed constructor leaves the field null and a later call retries. Only the condition reads `!isClientReady()` instead of the explicit null comparison. The try/catch, the setLocOption(getDefaultOption()) call and all three prints are untouched. The class header comment says every other method does nothing or returns false until start builds the client. That is still accurate, because each of those methods now asks isClientReady first.

A test should pin down the promises the restructuring must keep. Before start, registerListener and setLocationOption return false, and unregisterListener, startLocation and stopLocation do not throw. After start, which the existing test already drives with an application context, registerListener returns true. setLocationOption on a started client returns true and leaves isStarted false. getDefaultOption returns the same instance on repeated calls, and its settings are unchanged: coordinate type "bd09ll", scan span 2000, and location description enabled. The test's reflective access to `locationClient` must keep working, which it does because the field is unchanged.

There are six places to change: the condition in start, the body of registerListener, the guard in unregisterListener, the body of setLocationOption, the split of getDefaultOption into cache plus builder, and the guards in startLocation and stopLocation, with the new helper placed beside those two. No public signature, return value or printed text changes.

@@ -27,7 +27,7 @@
 		LocationClient.setAgreePrivacy(true);
 		// Only the first successful call builds a client, and later calls ignore their Context. If
 		// the constructor throws, the field stays null and a later call tries again.
-		if (locationClient == null) {
+		if (!isClientReady()) {
 			try {
 				locationClient = new LocationClient(context);//声明LocationClient类
 				locationClient.setLocOption(getDefaultOption());
@@ -43,68 +43,80 @@
 
 	public static boolean registerListener(
 			BDAbstractLocationListener listener) {
-		boolean isSuccess = false;
-		if(listener != null && locationClient != null){
-			locationClient.registerLocationListener(listener);
-			isSuccess = true;
+		if(listener == null || !isClientReady()){
+			return false;
 		}
-		return isSuccess;
+		locationClient.registerLocationListener(listener);
+		return true;
 	}
 
 	public static void unregisterListener(
 			BDAbstractLocationListener listener) {
-		if(listener != null && locationClient != null){
+		if(listener != null && isClientReady()){
 			locationClient.unRegisterLocationListener(listener);
 		}
 	}
 
 	public static boolean setLocationOption(LocationClientOption option){
-		boolean isSuccess = false;
-		if(option != null && locationClient != null){
-			// A running client is stopped here and not restarted, so callers must call
-			// startLocation again to resume.
-			if(locationClient.isStarted())	{
-				locationClient.stop();
-			}
-			customOption = option;
-			locationClient.setLocOption(customOption);
-			isSuccess = true;
+		if(option == null || !isClientReady()){
+			return false;
 		}
-		return isSuccess;
+		// A running client is stopped here and not restarted, so callers must call
+		// startLocation again to resume.
+		if(locationClient.isStarted())	{
+			locationClient.stop();
+		}
+		customOption = option;
+		locationClient.setLocOption(customOption);
+		return true;
 	}
 
 	public static LocationClientOption getDefaultOption(){
 		// Built lazily on the first call and cached. Every caller receives the same instance, so
 		// any change made to the returned object changes the default for all of them.
 		if(defaultOption == null){
-			defaultOption = new LocationClientOption();
-			defaultOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
-			defaultOption.setCoorType("bd09ll");//设置返回经纬度坐标类型为百度经纬度坐标
-			defaultOption.setScanSpan(2000);//设置发起定位请求的间隔，单位ms
-			defaultOption.setIsNeedAddress(true);//需要地址信息
-			defaultOption.setIsNeedLocationDescribe(true);//需要地址描述
-			defaultOption.setNeedDeviceDirect(false);//不需要设备方向结果
-			defaultOption.setLocationNotify(false);//设置是否当GPS有效时输出GPS结果
-			defaultOption.setIgnoreKillProcess(true);//stop时不杀死定位进程
-			defaultOption.setIsNeedLocationDescribe(true);//需要位置语义化结果
-			defaultOption.setIsNeedLocationPoiList(true);//需要POI结果
-			defaultOption.SetIgnoreCacheException(false);//设置是否收集CRASH信息
-			defaultOption.setIsNeedAltitude(true);//需要海拔信息
+			defaultOption = createDefaultOption();
 		}
 		return defaultOption;
 	}
 
+	/*
+	 * 构建默认定位参数
+	 */
+	private static LocationClientOption createDefaultOption(){
+		LocationClientOption option = new LocationClientOption();
+		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
+		option.setCoorType("bd09ll");//设置返回经纬度坐标类型为百度经纬度坐标
+		option.setScanSpan(2000);//设置发起定位请求的间隔，单位ms
+		option.setIsNeedAddress(true);//需要地址信息
+		option.setIsNeedLocationDescribe(true);//需要地址描述（位置语义化结果）
+		option.setNeedDeviceDirect(false);//不需要设备方向结果
+		option.setLocationNotify(false);//设置是否当GPS有效时输出GPS结果
+		option.setIgnoreKillProcess(true);//stop时不杀死定位进程
+		option.setIsNeedLocationPoiList(true);//需要POI结果
+		option.SetIgnoreCacheException(false);//设置是否收集CRASH信息
+		option.setIsNeedAltitude(true);//需要海拔信息
+		return option;
+	}
+
 	public static void startLocation(){
 		System.out.print("lihua"+locationClient);
-		if(locationClient != null){
+		if(isClientReady()){
 			locationClient.start();
 		}
 	}
 
 	public static void stopLocation(){
-		if(locationClient != null){
+		if(isClientReady()){
 			locationClient.stop();
 		}
 	}
 
+	/*
+	 * 客户端是否已由start创建
+	 */
+	private static boolean isClientReady(){
+		return locationClient != null;
+	}
+
 }
